Non-favourite screens in this holder look up the expo's full-screen ad when they open, but the result is thrown away, so the full-screen ad is never shown. A dialog for it already exists in the class, with impression and click recording. It is just never called. We want the ad to appear when such a screen opens. It should not come back when the activity is only recreated, for example on rotation. It should also not pop up on every screen a visitor opens in a row, so there needs to be a sensible minimum gap between two full-screen ads across screens.

Today, in the non-fav branch of onCreate, the activity calls dbAds.getFullAds with the expo id and stores the result in adMap. When adMap is not null it calls adMap.isEmpty() and ignores the answer, so the lookup has no effect. The private showFullAds method builds a full-screen Dialog with a close button and an image. It records an impression when it opens, records a click impression when the image is tapped, and then opens the ad link. Nothing calls it, so the full-screen ad never reaches the user.

The obvious fix is to call showFullAds(adMap) where the empty check sits now. On its own that is too aggressive. onCreate runs on every launch and also whenever the system recreates the activity, such as after a configuration change. Screens are opened one after another from the home area, so a visitor moving through exhibitors, speakers and news would get a full-screen ad on each one. I add two gates. The first is savedInstanceState == null, so a recreated instance does not show the ad again. The second is a minimum interval between ads, shared across all screens.

For the interval I store the time of the last shown full-screen ad in LocalStorage. The class already uses LocalStorage to carry state between screens; the banner slideshow resumes through "ads_banner_lastindex". I use a new key "ads_full_lastshown" and store the milliseconds as a String. The file already calls the String overloads of get and set, as with "expo_entity_data". An int overload cannot hold a millisecond time. The key is new and client-side only, so no existing stored format or server contract changes. The gap is a private constant of 30 minutes. That is long enough that a short browsing session shows one ad, and short enough that a returning visitor sees it again.

The decision sits in a small helper, isFullAdDue. It treats an empty or missing stored value as never shown. If the value cannot be parsed, the NumberFormatException is caught and also counts as never shown. If the elapsed time is negative because the clock moved backwards, the ad is shown rather than held back for an unbounded time. showFullAds writes the current time just before d.show(), so the timestamp only advances when a dialog really opens. The impression recording stays exactly where it is.

showFullAds now runs from onCreate, outside the existing try block around fragment creation. A failure there, such as a missing view in the dialog layout, should not crash the screen, so I wrap the call in its own try/catch that prints the stack trace, as the rest of the file does. mContext and mStore are already assigned earlier in onCreate, so the dialog and the helper have what they need. The "fav" scope never enters this branch, so favourites screens still show no expo ads, which matches the header comment.

A dialog still open when the activity is destroyed leaks its window. That can happen if the activity is recreated while the ad shows. I keep the dialog in a field, fullAdDialog, and onDestroy dismisses it if it is showing before calling super. The close button and the image tap already dismiss it, so this only covers the case where the activity goes away first.

Two examples. First, suppose the stored value is empty and the expo has a full ad. Today nothing appears. With the new lines the helper returns true, the dialog opens, one impression is recorded, and the key holds the current time. Second, suppose the visitor opens a second screen ten minutes later. The elapsed time is about 600000 ms, below the 1800000 ms gap, so no dialog appears. Today the outcome is the same, but only because nothing is ever shown. With a stored time 31 minutes old, the ad opens again.

A test should check three things. A fresh launch with a non-empty full-ad map shows the dialog and writes the key. A second launch within the gap does not show it. A recreated activity with a saved state bundle does not show it regardless of the stored time. I also update the comment above the block, which currently says the branch only reads the ad map.

@@ -116,6 +116,15 @@
 	ModelSessionRating dbSessionRating;
 	ModelExhibitor dbexhibitor;
 	ModelAds dbAds;
+	/**
+	 * Full-screen ad dialog opened by showFullAds, kept so onDestroy can dismiss it before the
+	 * window goes away.
+	 */
+	private Dialog fullAdDialog;
+	/** LocalStorage key holding the time, in milliseconds, at which a full-screen ad last opened. */
+	private static final String KEY_FULL_ADS_LAST_SHOWN = "ads_full_lastshown";
+	/** Shortest gap between two full-screen ads, so opening several screens in a row shows one. */
+	private static final long FULL_ADS_MIN_INTERVAL_MS = 30L * 60L * 1000L;
 
 	/**
 	 * Rebuilds the banner slideshow when a broadcast carries the extra "updateAds" equal to
@@ -272,15 +281,22 @@
 		dbExpo = new ModelExpo(mContext);
 		dbAds = new ModelAds(mContext);
 
-		// Only non-fav launches carry an expo entity and read its full-screen ad map.
+		// Only non-fav launches carry an expo entity and may show its full-screen ad.
 		if (!fromScope.equalsIgnoreCase("fav")) {
 			expoEntity = (ExpoEntity) b.getSerializable("expoEntity");
 			Log.i("################### ", "expoEntity.getExpoId()=========>"
 					+ expoEntity.getExpoId());
 			Map<String, String> adMap = dbAds.getFullAds(expoEntity
 					.getExpoId());
-			if (adMap != null) {
-				adMap.isEmpty();
+			// The full-screen ad opens on a fresh launch only, not when the activity is recreated,
+			// and only if none has opened within FULL_ADS_MIN_INTERVAL_MS.
+			if (adMap != null && !adMap.isEmpty() && savedInstanceState == null
+					&& isFullAdDue()) {
+				try {
+					showFullAds(adMap);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		Log.i("################### ", "whichFrag=========>"
@@ -595,7 +611,29 @@
 				}
 			}
 		});
+		fullAdDialog = d;
+		mStore.set(KEY_FULL_ADS_LAST_SHOWN,
+				String.valueOf(System.currentTimeMillis()));
 		d.show();
+	}
+
+	/**
+	 * True when no full-screen ad has opened yet or the last one opened at least
+	 * FULL_ADS_MIN_INTERVAL_MS ago. An unreadable stored time counts as never shown.
+	 */
+	private boolean isFullAdDue() {
+		String lastShown = mStore.get(KEY_FULL_ADS_LAST_SHOWN, "");
+		if (lastShown == null || lastShown.length() == 0) {
+			return true;
+		}
+		try {
+			long elapsed = System.currentTimeMillis()
+					- Long.parseLong(lastShown);
+			// A negative gap means the clock moved back; the ad is shown rather than held back.
+			return elapsed < 0 || elapsed >= FULL_ADS_MIN_INTERVAL_MS;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -873,6 +911,10 @@
 	@Override
 	protected void onDestroy() {
 		Log.i("------>>", "HolderActivity ondestroy()");
+		if (fullAdDialog != null && fullAdDialog.isShowing()) {
+			fullAdDialog.dismiss();
+		}
+		fullAdDialog = null;
 		super.onDestroy();
 	}
 
